Two spots in the decoding helpers of EventCode use branches that repeat the same work on both sides, so a reader must compare the sides to find what really differs. Make each branch express only its real difference, with decoding results unchanged, so the code is easier to check.

In the pair loop, both sides of the `step % 2` check assign `decodeState.left` from `plaintext[decodeState.index]` and both end with the same comparison of `left` and `right`. Only the source of `right` differs: the first char when `step` is even, the neighbouring char when it is odd. The result then travels through a variable called `condition`, whose name says nothing about equal chars. In the name builder, `idxStart` is declared without a value and set to 0 whether or not `tableCopy` is null, so the `else` branch exists only to repeat that assignment.

I want `left` assigned once, the parity check to choose only the value for `right`, and the equality test placed directly in the `if` that uses it. For the name builder, `idx` can simply start at 0, and the null check keeps only its adjustments to `accumulator` and `cursor`. I considered merging the two sources of `right` into one computed index, but reading the char in each branch stays closer to the comment above, which describes an odd and an even case. Dropping the parity check altogether would change which chars are compared, so it has to stay.

Take the chars `abcd` with `decodeState.index` at 2. If `decodeCounter` is 1, `step` is 34, and both forms set `left` to `c` and `right` to `a`. If `decodeCounter` is 0, `step` is 33, and both give `c` and `d`. Neither pair is equal, so both forms skip the key subtraction. In the name builder, a null table with `accumulator` at 119 and `cursor` at 4 gives 115 and 5 in both forms, with `idx` at 0; a non-null table leaves both values alone.

The order of effects matters too: `left` must still be written before `right` is read, so an index past the end of `plaintext` fails with the same state as today. A test should pin down equal and unequal pairs for both parities of `step`, at an index above 0 so that the first char and the current char are distinct positions.

@@ -361,18 +361,15 @@
                 // branch compares it with the input's first char.
                 val step = decodeCounter + 33
                 decodeParity = step % 128
-                val condition = if (step % 2 == 0) {
-                    decodeState.left = plaintext[decodeState.index]
-                    decodeState.right = plaintext[0]
-                    decodeState.left == decodeState.right
+                decodeState.left = plaintext[decodeState.index]
+                decodeState.right = if (step % 2 == 0) {
+                    plaintext[0]
                 } else {
-                    decodeState.left = plaintext[decodeState.index]
-                    decodeState.right = plaintext[decodeState.index + 1]
-                    decodeState.left == decodeState.right
+                    plaintext[decodeState.index + 1]
                 }
                 // Equal chars skip the grid, and both are lowered by key, the same treatment the
                 // odd tail char gets.
-                if (condition) {
+                if (decodeState.left == decodeState.right) {
                     val pos = decodeState.index
                     output0[pos] = (decodeState.left.code - key).toChar()
                     output0[pos + 1] = (decodeState.right.code - key).toChar()
@@ -532,17 +529,13 @@
         // at index 2.
         var cursor = 4 - seed * 2
         val keyBytes = ByteArray(totalLen + 1)
-        val idxStart: Int
         // With no table, the accumulator is first reduced by the start position and the cursor
         // moves one step.
         if (tableCopy == null) {
             accumulator += -cursor
             cursor++
-            idxStart = 0
-        } else {
-            idxStart = 0
-        }
-        var idx = idxStart
+        }
+        var idx = 0
         while (true) {
             keyBytes[idx] = accumulator.toByte()
             if (idx == totalLen) {
